Changing the blur type throws away the mask settings the controller was given. `setBlurType` builds fresh top and bottom blur switches. The top switch always gets the card-view colour, and the bottom switch always gets the default colour, even when the user chose a bottom colour. Any mask alpha set earlier is lost as well.

A top colour or an alpha set before the switches exist is dropped completely. This breaks the promise that a user's bottom colour wins over later defaults.

After any change of blur type, the rebuilt switches should carry the most recently configured colours and alphas.

The controller owns two blur switches, one for the top container and one for the bottom container. They are created only in `setBlurType`, and each call with a new type replaces both with new instances. On creation the top switch is given the card-view colour resource, and the bottom switch is given `getCurBottomMaskColor()`, the cached default bottom colour. Whatever the caller configured before that point is not consulted.

On the bottom side this contradicts the controller's own rules. `setBottomBlurMaskColor` keeps two slots, a user colour and a default colour. Once a user colour has been stored, it is what goes to the switch, even when a later default arrives. `setBlurType` ignores `mIsUserBottomMaskColorSet` and `mBottomMaskColorByUser` entirely. Suppose a user colour, say red, was set and the blur type then changes. The new bottom switch shows the cached default until someone calls the colour setter again. Under the new behaviour the rebuilt bottom switch takes red, and it falls back to the cached default only when no user colour exists.

The top side has no memory at all. `setTopBlurMaskColor` forwards the colour to the current switch if there is one and otherwise discards it. Suppose `setBlurMaskColor` runs before the first `setBlurType`. Then the top switch is still null, nothing is stored, and the switch created afterwards shows the card-view colour. Suppose instead it runs after. A later type change still resets the top to the card-view colour. To fix this I need to keep the top colour together with a flag saying whether one was ever set. A plain int can't tell "never set" apart from a legitimate colour value of 0, so the flag is required. This mirrors the existing `mIsUserBottomMaskColorSet` pattern.

Mask alpha behaves the same way. `setBlurMaskColorAlpha` only touches switches that already exist, and its comment states that without `setBlurType` nothing changes. Once the type changes, the alpha on the new switches is whatever `HnBlurSwitch` starts with. The pattern currently works around this for its second controller by calling `setBlurType` and then `setBlurMaskColorAlpha` straight after. That order keeps working. A type change on an already configured controller, though, silently resets the alpha. I will store the two alphas with a flag. When the flag is set, `setBlurType` reapplies them after the colours. The order is colour first, then alpha, which matches the order the pattern already uses on a fresh switch. That way I don't depend on whether setting a colour in `HnBlurSwitch` resets alpha. When no alpha was ever set, the new switches are left at their own default, exactly as today.

I considered a simpler route: having the pattern call the colour and alpha setters again after every `setBlurType`. That leaves the controller's stated guarantee, that the user's bottom colour wins, false inside the controller itself. It would also force every caller to remember the sequence. Keeping the state where the switches are built is the smaller and more local fix.

I also considered restoring each switch's enabled state after a rebuild. On the top side the enabled switch depends on whether the content-header path was taken in `setTopBlurred`. In the counted multi-scrollable path, the container's blur may belong to the other controller. That is a separate problem, so I leave blur enabling as it is and limit this change to mask colour and alpha.

Caller-visible effects are as follows. `setTopBlurMaskColor` and `setBlurMaskColorAlpha` keep applying immediately to existing switches, as before, and now also remember their values. `setBlurType` with the same type still returns early. The first `setBlurType(0)` still creates nothing, since `mBlurType` starts at 0. When no colour or alpha was ever configured, `setBlurType` produces exactly the same switches as today: the card-view colour on top, the cached default on the bottom, and no alpha call. `setBlurMaskColor` still routes the bottom colour through the non-user slot, so an earlier user colour still wins. Each of these behaviours is worth keeping in a test.

The comments on `setBlurType` and `setBlurMaskColorAlpha` describe the old behaviour and must be rewritten. `setBlurType` should say where the top and bottom colours now come from and that stored alphas are reapplied. `setBlurMaskColorAlpha` should say that the values are kept for later switches. `setTopBlurMaskColor` gains a short comment of the same kind. `getCurBottomMaskColor` stays as is. It is now reached from `setBlurType` only when no user bottom colour exists, which keeps its lazy resource lookup.

A test should pin down several sequences. A user bottom colour followed by a type change must leave the user colour on the new bottom switch. A top colour set before any switch exists must appear on the top switch once a type is chosen. Alphas set, followed by a type change, must appear again on both new switches. A type change with nothing configured must still give the card-view top colour and the `magic_toolbar_bg` bottom default.

@@ -193,6 +193,24 @@
     private boolean mIsCurBottomMaskColorSet;
 
     private boolean mIsUserBottomMaskColorSet;
+
+    /**
+     * Top mask color from setTopBlurMaskColor; kept so that a top switch built later by
+     * setBlurType starts with it instead of the card view color.
+     */
+    private int mTopMaskColor;
+
+    private boolean mIsTopMaskColorSet;
+
+    /**
+     * Mask alphas from the last setBlurMaskColorAlpha call; reapplied to the switches rebuilt by
+     * setBlurType.
+     */
+    private float mTopMaskColorAlpha;
+
+    private float mBottomMaskColorAlpha;
+
+    private boolean mIsMaskColorAlphaSet;
 
     /**
      * Set when the top is blurred; read by the pattern through isDrawTopDivider after
@@ -566,9 +584,13 @@
     }
 
     /**
-     * Only switches that already exist take the alpha; without setBlurType, nothing changes.
+     * The alphas are kept and applied to the switches that exist now; switches built later by
+     * setBlurType take them as well.
      */
     protected void setBlurMaskColorAlpha(float topAlpha, float bottomAlpha) {
+        mTopMaskColorAlpha = topAlpha;
+        mBottomMaskColorAlpha = bottomAlpha;
+        mIsMaskColorAlphaSet = true;
         if (mTopBlurSwitch != null) {
             mTopBlurSwitch.setBlurMaskColorAlpha(topAlpha);
         }
@@ -578,8 +600,10 @@
     }
 
     /**
-     * Rebuilds both switches for the new type, so containers must already be set; the top switch
-     * gets the card view color and the bottom one the cached default.
+     * Rebuilds both switches for the new type, so containers must already be set. The top switch
+     * gets the color from setTopBlurMaskColor, or the card view color if none was set; the bottom
+     * one gets the user color if one was set, or the cached default. Alphas set earlier through
+     * setBlurMaskColorAlpha are applied again after the colors.
      */
     protected void setBlurType(int blurType) {
         if (mBlurType == blurType) {
@@ -588,8 +612,17 @@
         mBlurType = blurType;
         mTopBlurSwitch = new HnBlurSwitch(mContext, mTopContainer, mBlurType);
         mBottomBlurSwitch = new HnBlurSwitch(mContext, mBottomContainer, mBlurType);
-        mTopBlurSwitch.setCustomizeBlurMaskColor(mContext.getResources().getColor(R.color.magic_color_bg_cardview));
-        mBottomBlurSwitch.setCustomizeBlurMaskColor(getCurBottomMaskColor());
+        int topMaskColor = mIsTopMaskColorSet ? mTopMaskColor
+                : mContext.getResources().getColor(R.color.magic_color_bg_cardview);
+        mTopBlurSwitch.setCustomizeBlurMaskColor(topMaskColor);
+        // A user bottom color wins over the default, as in setBottomBlurMaskColor.
+        int bottomMaskColor = mIsUserBottomMaskColorSet ? mBottomMaskColorByUser
+                : getCurBottomMaskColor();
+        mBottomBlurSwitch.setCustomizeBlurMaskColor(bottomMaskColor);
+        if (mIsMaskColorAlphaSet) {
+            mTopBlurSwitch.setBlurMaskColorAlpha(mTopMaskColorAlpha);
+            mBottomBlurSwitch.setBlurMaskColorAlpha(mBottomMaskColorAlpha);
+        }
     }
 
     /**
@@ -781,7 +814,13 @@
         }
     }
 
+    /**
+     * Keeps the color so that a top switch rebuilt by setBlurType starts with it, then applies it
+     * to the current top switch if there is one.
+     */
     protected void setTopBlurMaskColor(int topMaskColor) {
+        mTopMaskColor = topMaskColor;
+        mIsTopMaskColorSet = true;
         if (mTopBlurSwitch != null) {
             mTopBlurSwitch.setCustomizeBlurMaskColor(topMaskColor);
         }
